In the list of pushed goods, the buyer list under each row does not open and close on its own. After one row is opened, tapping the buyer icon on a second row appears to do nothing until it is tapped again. While scrolling, an open list can also turn up under a different good and show that other good's buyers. Each row should open and close independently, several should be able to stay open at once, and an open row should still be open with its own buyers after scrolling away and back. Otherwise sellers can misread who received what.

The open or closed state of the buyer list lives in one field, isShow, which belongs to the whole adapter. The click listener on tcitem_yue_img asks only whether isShow is false or true, and it never asks which row was tapped. The listener on tcitem_list sets the same field back to false, and so does the code that inflates a new row view. One boolean therefore stands for every good in the list, although each good has its own arrow and its own nested list.

Take two goods that are both closed, with isShow at false. A tap on the first good takes the opening branch: its arrow and list become VISIBLE and isShow becomes true. A tap on the second good now finds isShow at true, so it takes the closing branch. That branch sets the second row's views to GONE, which they already are, and puts isShow back to false. The user sees nothing happen, and only another tap on the second good opens it.

The opposite mistake is possible as well. If a new row view is inflated while the first good is open, isShow becomes false although that list is still on screen. The next tap on the first good then sends the request again and makes visible what is visible already, so the list stays open and a further tap is needed to close it.

Scrolling adds a second problem. Apart from the closing tap and the touch listener, the two views are set to GONE only when a row view is inflated, and binding a recycled view to another good does not touch their visibility or the nested adapter. A view that was open for one good can therefore come back under another good, still open and still listing the first good's buyers. The success callback makes this worse, because it sets the nested adapter on the holder it captured at tap time, whichever good that holder shows by then.

What I need is state that belongs to the good and not to the view. Putting a boolean into ViewHolder would fix the tap on a second row, but the holder travels with the recycled view, so the flag would follow the wrong good. Keying by position would survive recycling, but it would point at another good as soon as items are inserted above. I therefore key the state by the good's id joined with getPushDateTime, because the same good can probably appear once per push.

I choose getPushDateTime over getPushDate for the key because the former is probably the finer value, and two pushes on one day should not open together. It still has to be checked that the server always fills it. If it were missing for two pushes of one good, their keys would be equal and those two rows would share one state, while rows of different goods would still be separate.

The state itself is a map called openRows. A key in the map means that the row is open, and its value is the buyer list loaded for that row. The value is null while the request is running, and it stays null if the request fails or the response carries no list. HashMap accepts null values, so I test openness with containsKey and never with get. Keeping the buyers next to the open state means that a row scrolled back into view can be drawn without another request.

All drawing goes through one method, showBuyerList, which reads the map for the holder's current rowKey. If the key is absent, it sets the arrow and the list to GONE. If the key is present, it makes both visible and gives the list either an adapter over the loaded buyers or no adapter at all. getItemView calls this method on every bind, so a recycled view always takes the state of the good it now shows. The two GONE calls at inflation then become redundant and can go.

Clearing the adapter with null matters for more than recycling. Today an empty response leaves whatever adapter the nested list had before, which may belong to another good. With null set while the request is running, the list is visible but empty, and it stays empty if no buyers come back. The visible moment of opening does not change: the arrow and the list still appear at once on the tap, before the response arrives.

The late response needs care. By the time it arrives, the user may have closed the row, or scrolled so that another view shows it. The callback therefore hands the buyers over by row key. If the key is no longer in openRows, the buyers are not stored and nothing is drawn. Otherwise they are stored, and every holder whose rowKey matches is drawn again. For that I keep the inflated holders in a list, which should stay short because row views are recycled. Asking the whole outer list to rebind would also work, but it would redraw every row for the sake of one.

With the same two goods, the result is now as follows. Suppose the first has id 12 and push time "2015-03-02 10:00:00", and the second has id 15 with the same time. The first tap puts "12_2015-03-02 10:00:00" into the map, and the tap on the second good puts in "15_2015-03-02 10:00:00", because that key is absent. Both lists are open after two taps. If the view of good 12 is recycled for a good 20 that was never opened, its key is not in the map, so the arrow and list are hidden.

Some behaviour I deliberately leave alone. Touching the nested list still closes it, and the listener still returns false so that the event goes on to the list, but now only that row's key is removed. A failed request still leaves the row open, so retrying takes one tap to close and one to open. The code that walks the response's buyers after the display step is not touched either, so it runs whether or not the row is still open. The isShow line on standard output also remains, and it now prints the state of the tapped row.

One consequence is that loaded buyers stay in the map until their row is closed. If the outer list is refreshed and contains the same push again, that row comes back open with the buyers fetched earlier. Closing and reopening it always sends a new request, as every opening tap does now, so fresh data is two taps away. I consider that acceptable, and it is better than silently sending a request on every bind.

A test should pin down four things. Tapping two rows one after the other leaves both open, and tapping one of them again closes only that one. Binding an open row's view to a different good hides the list, and binding any view back to the first good shows its buyers again. A response that arrives after the view has been rebound must fill the view which shows that good, and no other. A response that arrives after the row is closed must not open it, and an empty response must leave the nested list without buyers from another good.

@@ -31,18 +31,25 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 已推送商品列表的适配器
  */
 public class GoodsTcAdapter extends BaseAdapter<Goods> {
 	/**
-	 * One show/hide flag for the whole adapter, not one per row. It is reset to false each time a
-	 * new row view is inflated, and every row's toggle and touch listener reads and writes it.
-	 */
-	private boolean isShow = false;
-	private GoodsTcItemAdapter adapter;
+	 * The rows whose buyer list is open, by row key (see getRowKey). The value is the buyer list
+	 * loaded for that row. It is null while the request is running, and stays null if the request
+	 * fails or the response carries no list, so test for an open row with containsKey.
+	 */
+	private Map<String, ArrayList<ViewPushBuyer>> openRows = new HashMap<String, ArrayList<ViewPushBuyer>>();
+	/**
+	 * Every row view inflated so far. A response that arrives late uses it to find the view that
+	 * shows its row by then.
+	 */
+	private List<ViewHolder> holders = new ArrayList<ViewHolder>();
 	/**
 	 * Shared by every row and by both buyer-list requests. Ids are only appended here and never
 	 * removed, so each fetch adds to what earlier fetches collected.
@@ -163,6 +170,47 @@
 				};
 			}
 		});
+	}
+	/**
+	 * Identifies one push of one good. Unlike the position or the row view, the key stays the same
+	 * when the list is scrolled or gets more items.
+	 */
+	private String getRowKey(Goods goods) {
+		return goods.getId() + "_" + goods.getPushDateTime();
+	}
+	/**
+	 * Draws the arrow and the buyer list of a row view from the state kept for the row it shows.
+	 * An open row without loaded buyers gets an empty list, never the buyers of another row.
+	 */
+	private void showBuyerList(ViewHolder holder) {
+		if (!openRows.containsKey(holder.rowKey)) {
+			holder.tcitem_sanjiao.setVisibility(View.GONE);
+			holder.tcitem_list.setVisibility(View.GONE);
+			return;
+		}
+		ArrayList<ViewPushBuyer> pushBuyerList = openRows.get(holder.rowKey);
+		if (pushBuyerList != null && pushBuyerList.size() > 0) {
+			holder.tcitem_list.setAdapter(new GoodsTcItemAdapter(pushBuyerList, context));
+		} else {
+			holder.tcitem_list.setAdapter(null);
+		}
+		holder.tcitem_sanjiao.setVisibility(View.VISIBLE);
+		holder.tcitem_list.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Keeps the loaded buyers of a row and draws them in the view that shows the row now. Does
+	 * nothing if the row was closed before the response arrived.
+	 */
+	private void setRowBuyers(String rowKey, ArrayList<ViewPushBuyer> pushBuyerList) {
+		if (!openRows.containsKey(rowKey)) {
+			return;
+		}
+		openRows.put(rowKey, pushBuyerList);
+		for (ViewHolder holder : holders) {
+			if (rowKey.equals(holder.rowKey)) {
+				showBuyerList(holder);
+			}
+		}
 	}
 	@Override
 	protected View getItemView(int position, View convertView, ViewGroup parent) {
@@ -182,10 +230,7 @@
 			holder.tcitem_sanjiao=(ImageView) convertView.findViewById(R.id.tcitem_sanjiao);
 			holder.tcitem_list=(ExpandableHeightListView) convertView.findViewById(R.id.tcitem_list);
 			holder.tcitem_list.setExpanded(true);
-			holder.tcitem_sanjiao.setVisibility(View.GONE);
-			holder.tcitem_list.setVisibility(View.GONE);
-			// Inflating a new row clears the shared flag even if another row's list is open.
-			isShow  = false;
+			holders.add(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -198,15 +243,21 @@
 		holder.tcitem_time.setText(goods.getPushDate());
 		holder.tcitem_yue.setText(""+goods.getUnReadCount());
 		
+		// A recycled view still looks like the row it showed before, so the buyer list is drawn
+		// again from this row's own state.
+		final String rowKey = getRowKey(goods);
+		holder.rowKey = rowKey;
+		showBuyerList(holder);
+
 		//点击查看商品推送列表
 		holder.tcitem_yue_img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// On the first tap the list and arrow become visible at once, before the response
-				// arrives. The nested adapter is set only when the response holds at least one
-				// buyer. Otherwise the list keeps whatever adapter it had, which may come from a
-				// recycled row.
-				if (isShow == false) {
+				// On the opening tap the list and arrow become visible at once, before the
+				// response arrives. The list is empty until then, and stays empty if the response
+				// holds no buyer.
+				if (!openRows.containsKey(rowKey)) {
+					openRows.put(rowKey, null);
 					
 					RequestParams params = new RequestParams();
 					params.put("goodId", goods.getId());
@@ -220,10 +271,8 @@
 						public void onSuccess(JsonRet<List<ViewPushBuyer>> data) {
 							ULog.e("查看商品推送客户列表 " + String.valueOf(data.getData()));
 							ArrayList<ViewPushBuyer> pushBuyerList = (ArrayList<ViewPushBuyer>) data.getData();
-							if (pushBuyerList!=null && pushBuyerList.size()>0) {
-								adapter =new GoodsTcItemAdapter(pushBuyerList,context);
-								holder.tcitem_list.setAdapter(adapter);
-							}
+							// The captured holder may show another row by now, so go by the key.
+							setRowBuyers(rowKey, pushBuyerList);
 							// A non-null but empty list adds nothing to buyerIds.
 							if (pushBuyerList != null) {
 								for (ViewPushBuyer entity : pushBuyerList) {
@@ -244,25 +293,21 @@
 						}
 					});
 					
-					holder.tcitem_sanjiao.setVisibility(View.VISIBLE);
-					holder.tcitem_list.setVisibility(View.VISIBLE);
-					isShow = true;
-				}else if (isShow == true) {
-					holder.tcitem_sanjiao.setVisibility(View.GONE);
-					holder.tcitem_list.setVisibility(View.GONE);
-					isShow = false;
+					showBuyerList(holder);
+				}else {
+					openRows.remove(rowKey);
+					showBuyerList(holder);
 				}
-				System.out.println("isShow = " + isShow);
-			}
-		});
-		// Any touch on the nested list hides it and the arrow. Returning false leaves the event
-		// unconsumed so the list still handles it.
+				System.out.println("isShow = " + openRows.containsKey(rowKey));
+			}
+		});
+		// Any touch on the nested list hides it and the arrow of this row only. Returning false
+		// leaves the event unconsumed so the list still handles it.
 		holder.tcitem_list.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				holder.tcitem_sanjiao.setVisibility(View.GONE);
-				holder.tcitem_list.setVisibility(View.GONE);
-				isShow = false;
+				openRows.remove(rowKey);
+				showBuyerList(holder);
 				return false;
 			}
 		});
@@ -278,6 +323,8 @@
 	}
 
 	public final class ViewHolder {
+		/** Key of the row this view shows now; it changes when the view is recycled. */
+		String rowKey;
 		ImageView tcitem_img;
 		TextView tcitem_info;
 		TextView tcitem_price;
